A fade on FadingEdgeRecyclerView is either absent or at full size. As soon as the list scrolls by a single pixel, the whole fade pops in, and it disappears just as abruptly at the other end, which looks like a flicker on slow scrolls. Screens should be able to ask for fades that grow smoothly with the amount of content hidden past each chosen edge, over a scroll distance they pick. Screens that do not ask for this must keep today's look. Calling setFadingEdges on a list already on screen should also take effect immediately, without waiting for the next scroll.

Each of the four strength overrides has the same shape today: if the side was chosen, it returns the super value, otherwise it returns 0.0f. The super value comes from the platform's View class, which answers 1.0f when there is anything to scroll to on that side and 0.0f when there is not. RecyclerView, as far as I know, does not refine that answer. So the chosen side only ever has two states, and the jump between them is what the user sees as a pop.

The framework multiplies the strength by the fading edge length to get the drawn size of the fade. That makes the strength the right place to act: any value between 0 and 1 gives a proportionally shorter fade with no custom drawing. Animating the length itself would be worse, because View has one length for all sides, while the top and bottom usually need different sizes at the same moment. Drawing my own gradients would duplicate what the framework already does with the padding offsets and the solid color.

I want the ramp to depend on the scroll position rather than on time. A timed animation would need state for each side and could lag behind a fast fling, whereas a value computed from the position is always right for the frame being drawn. The position is available from the same scroll metrics that the super strengths consult. For the top and left sides, the hidden distance is the vertical or horizontal scroll offset. For the bottom and right sides, it is the range minus the extent minus the offset. The strength becomes the super value times the hidden distance divided by the ramp distance, clamped to the range from 0 to 1.

Take a length of 40 pixels with the top side chosen, and a list scrolled down by 20 pixels. At present getTopFadingEdgeStrength gives 1.0f, so the fade is 40 pixels tall, exactly as it would be after scrolling by 1 pixel or by 500. With a ramp distance of 80, the same position gives 20 / 80 = 0.25f, so the fade is 10 pixels tall, and it reaches its full 40 pixels once 80 pixels are hidden. For the bottom side, a range of 2000, an extent of 800 and an offset of 1160 leave 40 pixels hidden. The strength there is 1.0f now and becomes 0.5f with the ramp.

The ramp has to be optional, because existing screens may be designed around the present look. I add it as a last parameter, rampDistance, with a default of 0, and zero or a negative value returns the super strength untouched. That check comes before any division, so a zero distance cannot cause trouble. Keeping the distance separate from the length lets a screen combine a short fade with a longer ramp, which tying the two together would rule out. Like the side flags, the distance is replaced on every call, so leaving it out switches the ramp off again. This differs from color, where null keeps the previous value, so the documentation has to say it.

A new parameter at the end leaves Kotlin calls as they are, whether they use positional or named arguments. Java callers get no default arguments from a plain Kotlin function, so any that exist would have to pass a seventh argument. Marking setFadingEdges with @JvmOverloads keeps the six-argument form available to them, and the constructor already uses that annotation, so it fits the style here.

The scroll metrics are not entirely free, since RecyclerView passes each request to the layout manager. I therefore pass the hidden distance as a lambda to a private inline helper that evaluates it only when a ramp is set and the super strength is not zero. Lists without a ramp keep the same amount of work per draw, and lists with one do a few extra metric queries for the sides that have something hidden.

Accuracy near the ends deserves a thought, because a linear layout manager estimates its range from the average size of the visible items. When the first or last item is laid out, the estimate should agree with the real remaining distance apart from rounding, so the ramp behaves well where it matters most. If the ramp is longer than the items near the end, the strength can wobble a little with uneven item heights. With smooth scrollbars turned off, that layout manager reports item counts instead of pixels, so the ramp would then be measured in items. I accept this limit, since smooth scrollbars are on by default.

The other gap is in setFadingEdges itself. After storing the color it simply ends, and the framework setters for the edge length and flags do not, to my knowledge, request a redraw. A change on an idle list would therefore probably stay invisible until something else redraws the view. Calling invalidate() at the end fixes that for the ramp distance as well as for the existing settings.

Tests should pin down that without a ramp distance a chosen side still reports 1.0f after a 1-pixel scroll. With a ramp they should check zero, partial and full strength at both ends of a list of fixed-height items, and the same for a horizontal list. A side that was not chosen must stay at 0.0f whatever the ramp, and a second call that omits the distance must return to the two-state behavior.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose fading edges can be switched on per side and tinted. setFadingEdges stores
- * the side flags, length and color. The framework's edge drawing then asks the strength overrides,
- * which return zero for sides that were not chosen, and getSolidColor for the fade color. The
+ * the side flags, length, color and ramp distance. The framework's edge drawing then asks the
+ * strength overrides, which return zero for sides that were not chosen and, with a ramp distance,
+ * grow with the content hidden past the edge, and getSolidColor for the fade color. The
  * padding offset overrides cancel the padding, so the fades are drawn at the view's outer edges.
  */
 package pl.velvirix.lib_ui_common.widget
@@ -21,6 +22,12 @@
     private var rightFadingEdge = false
 
     /**
+     * Scroll distance over which a fade grows to its full length. With 0 a fade has its full length
+     * as soon as any content is hidden past its edge.
+     */
+    private var fadingEdgeRampDistance = 0
+
+    /**
      * Kept as Neutral200 until a non-null color is passed.
      */
     private var fadingEdgeColor: XDResources.Color = XDResources.Color.Neutral200
@@ -28,14 +35,20 @@
     /**
      * Sets which recycler view edges should have the fading effect.
      * It also sets the [fadingEdgeLength] value.
+     *
+     * With a positive [rampDistance], each fade grows in proportion to the content hidden past its
+     * edge and reaches the full [length] once that many pixels are hidden. Otherwise fades switch
+     * between nothing and the full [length]. Leaving it out turns a previously set ramp off.
      */
+    @JvmOverloads
     fun setFadingEdges(
         length: Int,
         top: Boolean = false,
         bottom: Boolean = false,
         left: Boolean = false,
         right: Boolean = false,
-        color: XDResources.Color? = null
+        color: XDResources.Color? = null,
+        rampDistance: Int = 0
     ) {
         topFadingEdge = top
         bottomFadingEdge = bottom
@@ -53,24 +66,46 @@
         if (color != null) {
             fadingEdgeColor = color
         }
+        fadingEdgeRampDistance = rampDistance
+
+        // Shows the new settings even when the list is not being scrolled.
+        invalidate()
     }
 
     override fun getBottomFadingEdgeStrength() =
-        if (bottomFadingEdge) super.getBottomFadingEdgeStrength() else 0.0f
+        if (bottomFadingEdge) {
+            rampStrength(super.getBottomFadingEdgeStrength()) {
+                computeVerticalScrollRange() - computeVerticalScrollExtent() -
+                    computeVerticalScrollOffset()
+            }
+        } else {
+            0.0f
+        }
 
     override fun getBottomPaddingOffset(): Int {
         return paddingBottom
     }
 
     override fun getLeftFadingEdgeStrength() =
-        if (leftFadingEdge) super.getLeftFadingEdgeStrength() else 0.0f
+        if (leftFadingEdge) {
+            rampStrength(super.getLeftFadingEdgeStrength()) { computeHorizontalScrollOffset() }
+        } else {
+            0.0f
+        }
 
     override fun getLeftPaddingOffset(): Int {
         return -paddingLeft
     }
 
     override fun getRightFadingEdgeStrength() =
-        if (rightFadingEdge) super.getRightFadingEdgeStrength() else 0.0f
+        if (rightFadingEdge) {
+            rampStrength(super.getRightFadingEdgeStrength()) {
+                computeHorizontalScrollRange() - computeHorizontalScrollExtent() -
+                    computeHorizontalScrollOffset()
+            }
+        } else {
+            0.0f
+        }
 
     override fun getRightPaddingOffset(): Int {
         return paddingRight
@@ -85,7 +120,23 @@
     }
 
     override fun getTopFadingEdgeStrength() =
-        if (topFadingEdge) super.getTopFadingEdgeStrength() else 0.0f
+        if (topFadingEdge) {
+            rampStrength(super.getTopFadingEdgeStrength()) { computeVerticalScrollOffset() }
+        } else {
+            0.0f
+        }
+
+    /**
+     * Scales [strength] by the part of the ramp distance that is hidden past the edge.
+     * [hiddenDistance] is evaluated only when needed, because it queries the layout manager.
+     */
+    private inline fun rampStrength(strength: Float, hiddenDistance: () -> Int): Float {
+        if (fadingEdgeRampDistance <= 0 || strength == 0.0f) {
+            return strength
+        }
+        val progress = hiddenDistance().toFloat() / fadingEdgeRampDistance
+        return strength * progress.coerceIn(0.0f, 1.0f)
+    }
 
     override fun getTopPaddingOffset(): Int {
         return -paddingTop
